In the simple note list, a team whose entry in the reply has no contentArray can end up with a null list instead of the empty one the class promises, so walking the teams can crash. Such a team should simply read as having no notes.

NotepadItemEntity gives contentArray an empty ArrayList in its field initializer, and its comment says the list starts empty. That only holds if a constructor runs. The class is a non-static inner class, so its only constructor takes an enclosing NoteSimpleList and there is no true no-argument one. The replies are probably parsed by Gson, which has no enclosing instance to offer. In that case it falls back to allocating the object without calling any constructor, the initializer never runs, and contentArray stays null unless the JSON supplies it.

Take a team entry of {"teamId":"7","teamSeq":"2"}. Parsed that way today, teamId is "7", teamSeq is "2" and getContentArray() returns null. The screen code calls getContentArray().get(t) directly on each team, so a null there is a NullPointerException. With a static class the parser can use the default constructor, the initializer runs, and the same entry gives a list of size 0. An entry whose contentArray holds one note gives a list of one note either way.

I could have the getter swap null for a new list, but that hides the cause and leaves the field's own initializer dead for parsed objects. Nothing in the fields ties an entry to the request that fetched it, so dropping the enclosing instance is the direct cure. The comment describing the inner class becomes false and has to explain why static matters, and the getter should state what it promises. An explicit "contentArray": null is a different case: the parser probably still writes that null over the default, so I document it rather than claim it is covered.

Code that only uses the type name, as in ArrayList<NoteSimpleList.NotepadItemEntity>, compiles unchanged. Anything creating an entry through an outer instance would not, so I still have to check for that. A test should parse one team without contentArray and expect an empty list, and one with a single note and expect size 1, using the parser configuration the app uses.

@@ -56,15 +56,21 @@
     /**
      * 笔记列表对象
      */
-    public class NotepadItemEntity{
+    public static class NotepadItemEntity{
         /**
-         * NotepadItemEntity is an inner class, not a static one, so creating it in code needs an
-         * enclosing NoteSimpleList instance; contentArray likewise starts as an empty list.
+         * NotepadItemEntity has to stay static. The JSON parser can then create it through its
+         * no-argument constructor, which runs the initializer below. An inner class would need an
+         * enclosing NoteSimpleList, and a parser that allocates it without any constructor leaves
+         * contentArray null for a team whose entry omits it.
          */
         ArrayList<SimpleListContent> contentArray = new ArrayList<>();
         String teamId;
         String teamSeq;
 
+        /**
+         * The notes of this team. The list is empty, not null, when the reply leaves contentArray
+         * out; an explicit null in the reply or passed to setContentArray is not replaced.
+         */
         public ArrayList<SimpleListContent> getContentArray() {
             return contentArray;
         }
